When the summary response leaves out "total", or sends it as null, the parsed summary reports a total of zero even when the wait, process and complete counts are filled in. Ranking lists then show 0 beside entries that plainly have reports. A missing total should be told apart from a real total of zero. When it is missing, the summary should report the sum of its three counts.

A total the server does send, including an explicit zero, must still come back unchanged. So must everything else in the summary. The distinction must also survive the trip between components as a Parcelable.

Today the summary keeps `total` as a primitive int annotated with `@SerializedName("total")`, and `getTotal` simply returns it. Gson leaves a primitive field at its default when the key is absent, and also when the value is JSON null. So a response that carries only the three state counts produces a summary whose `getTotal` is 0. Nothing downstream can tell that apart from a server that really counted zero reports. The ranking adapters put `getTotal` straight into a caption with `String.valueOf`, so the user sees "0" next to an entry with reports.

The root cause is that the field's type cannot represent "not sent". A primitive int has no spare state. As long as `total` stays an int, no getter logic can recover the difference between absent and zero. By the time Gson finishes, the information is already gone.

My plan is to make the field a boxed Integer. Gson then leaves it null when the key is missing or null, and fills it when a number is present. `getTotal` keeps its name and its int return type, so every existing caller compiles and still receives an int. When the boxed value is present it is returned unchanged. When it is null, the getter returns `wait + process + complete`.

I considered a second approach: always deriving the total from the three counts and ignoring the server's value. I reject it because the counts may be a subset. A server total could legitimately include states this class does not model, and overwriting it would silently change correct numbers. I also considered treating a total of 0 as "missing" whenever the counts sum above zero, which needs no type change. That approach guesses. If the server deliberately sends 0, that guess contradicts it, and the guess makes an explicit zero impossible to express. Deciding only on absence is the narrowest rule that fixes the missing case and leaves every sent value alone.

Two examples. First, a response with wait 3, process 2, complete 5 and no total. Today `getTotal` gives 0; afterwards it gives 10. Second, a response with the same counts and total 12. It gives 12 before and after. A response with those counts and an explicit total of 0 also gives 0 before and after, which is the behaviour I want to keep.

The Parcelable side is where the type change needs the most care. `writeToParcel` currently calls `dest.writeInt(total)`. With an Integer field, that call would throw on unboxing when the total is null. So writing has to handle null explicitly, and reading has to restore null rather than a number.

I see two ways to encode absence in the parcel. One is a presence marker int followed by the value only when present. That is exact, but it changes how many values the parcel carries, which the class comment and the constructor comment both lean on. The other is a sentinel written in the total's slot: -1 when there is no total, read back as null. I take the sentinel. It keeps the layout at seven values in the same order and the same types, so the rule that the constructor reads what `writeToParcel` writes, in that order, stays literally true. A report total is a count and should never be negative, so -1 does not collide with a real value. I will hold the sentinel in a private constant next to the field so both sides of the parcel use the same number.

The edge case of the sentinel approach is a server that sends -1 as a total. After a parcel round trip that summary would come back as "no total", and `getTotal` would return the count sum instead of -1. I accept this. A negative total is not meaningful for this data, and the alternative costs a layout change for a value that should not occur. Parcels here travel between components of the same app and are built and read by this same class. The changed encoding should therefore never meet data written by the old one. A restored saved state is probably produced by the same build, but that assumption is worth keeping in mind.

The no-argument constructor needs no change. A summary built that way now has a null total, and `getTotal` returns the sum of three zeros, which is 0 just as before. The count getters and their Count-suffixed aliases are untouched, so `getWait` and `getWaitCount` still agree. `getPositif`, `getNegatif` and the ratio keep their types and their parcel positions.

Comments need updating so they stay true. The class header should say that a missing total falls back to the sum of the counts, and that the parcel marks a missing total with a sentinel. The field deserves a short comment explaining why it is boxed, so a later cleanup does not turn it back into an int. `getTotal` should document its fallback. The constructor's comment about swapped ints should now mention that the total's slot may hold the sentinel. Otherwise a reader might think any int read back is a real number.

Callers need nothing new. The menu screen reads only the count aliases, and its results do not move. The ranking adapters read `getTotal` and will now show the count sum where they showed 0 for a summary without a total. That difference is exactly what the task asks for. Code that reads the field of a summary embedded in a leaderboard entry or a user profile goes through the same getter, so it gets the same behaviour.

A test should pin several things down. Parsing JSON with counts and no total should give the sum from `getTotal`. JSON with counts and `"total": null` should behave the same way. JSON with an explicit total of 0 should give 0, and JSON with total 12 should give 12. Each of these should also survive a write to a Parcel and a read through `CREATOR`, with the same `getTotal` afterwards. In particular, a missing total must still fall back after the round trip rather than reading back as -1. The round trip should also keep wait, process, complete, positif and negatif unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds counts in the wait, process and complete states, plus a total, a ratio and two string
  * fields; Gson parses it and it travels between components as a Parcelable. The count getters come
- * in pairs that read the same field, so getWait and getWaitCount always agree. The Parcel
- * constructor must read the seven fields in the order writeToParcel writes them.
+ * in pairs that read the same field, so getWait and getWaitCount always agree. The total may be
+ * missing from the response; getTotal then falls back to the sum of the three counts instead of
+ * reporting zero. The Parcel constructor must read the seven fields in the order writeToParcel
+ * writes them; a missing total travels as a sentinel in the total's slot.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
     @SerializedName("wait")
     private int wait;
 
+    /**
+     * Written in the total's parcel slot when the summary carries no total. Totals are counts and
+     * are never negative, so this value cannot collide with a real total.
+     */
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * Boxed so that a response without "total", or with a null total, can be told apart from a
+     * total of zero. Null means the server sent no total.
+     */
     @SerializedName("total")
-    private int total;
+    private Integer total;
 
     @SerializedName("positif")
     private String positif;
@@ -65,8 +77,16 @@
         return complete;
     }
 
+    /**
+     * Returns the total sent by the server, including an explicit zero. When the response carried
+     * no total, returns the sum of the wait, process and complete counts, so a summary with counts
+     * never reports an empty total.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return wait + process + complete;
     }
 
     public String getPositif() {
@@ -88,22 +108,28 @@
         dest.writeInt(complete);
         dest.writeDouble(ratio);
         dest.writeInt(wait);
-        dest.writeInt(total);
+        dest.writeInt(total != null ? total : NO_TOTAL);
         dest.writeString(positif);
         dest.writeString(negatif);
     }
 
     /**
-     * Each int, the double and each string is read in write order. If two ints such as wait and
-     * total were swapped, the read would still succeed but each field would hold the other's
-     * number.
+     * Each int, the double and each string is read in write order. The total's slot holds either
+     * the total or the NO_TOTAL sentinel, which is read back as a missing total. If two ints such
+     * as wait and total were swapped, the read would still succeed but each field would hold the
+     * other's number.
      */
     protected ReportSummary(Parcel in) {
         process = in.readInt();
         complete = in.readInt();
         ratio = in.readDouble();
         wait = in.readInt();
-        total = in.readInt();
+        int rawTotal = in.readInt();
+        if (rawTotal != NO_TOTAL) {
+            total = rawTotal;
+        } else {
+            total = null;
+        }
         positif = in.readString();
         negatif = in.readString();
     }
